Confirming an address deletion in AddressAdapter turns the address into a list position, only for the delete routine to turn that position back into the address. Deletion should work on the address itself, so the flow is easier to follow. Behaviour must stay the same.

When the user confirms the dialog, onConfirmClick already holds userAddressBean, yet it asks mDatas for the bean's index, checks that it is not negative, and hands the number to deleteAddress. Once it has the timestamp and the parameter map, deleteAddress needs the bean, so it calls mDatas.get(position) to recover it. The position serves no other purpose there: the request is built from addressBean.getId(). The round trip also needs two comments about shifting positions, a concern that exists only because a position is passed at all.

I make deleteAddress take the OrderDeliveryAddressBean directly, the type it works with anyway. The check in onConfirmClick still matters, because the row may have gone by the time the user confirms, and then no request should be sent. That question is plain membership, so mDatas.contains says it better than indexOf with a comparison. I could move the check into deleteAddress, but leaving it at the confirm step keeps the method to one job: sending the request for the address it is given.

Take a list of A, B, C with the dialog open for C. If A disappears first, today indexOf gives 1, get(1) returns C, and C's id is sent; with the bean passed through, contains is true and C's id is sent as well. If C itself has gone, indexOf gives -1 and nothing happens; contains gives false and nothing happens either.

Both lookups rely on the same equality, so they agree on whether the address is present. The one subtle difference is that get returns the list's own element, while the new path uses the bean the row was bound to. These could be distinct objects only if the bean defines its own equals, and then they probably share the same id, which is worth checking. The method is private, so AddressListActivity, which only constructs the adapter, is unaffected. A test should pin down that confirming sends the bound address's id after an earlier row is removed, and sends nothing once that address has left the list.

@@ -88,10 +88,10 @@
                 CustomDialog customDialog = new CustomDialog(mContext, "温馨提示", "是否删除该地址", new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Look the row up again, since earlier deletes may have shifted positions.
-                        int index = mDatas.indexOf(userAddressBean);
-                        if (index >= 0) {
-                            deleteAddress(index);
+                        // The address may have left the list while the dialog was open; then
+                        // there is nothing to delete.
+                        if (mDatas.contains(userAddressBean)) {
+                            deleteAddress(userAddressBean);
                         }
                     }
 
@@ -122,14 +122,14 @@
 
     /**
      * 删除地址
+     *
+     * @param addressBean the address to delete on the server; the success callback removes this
+     *                    bean from the list
      */
-    private void deleteAddress(int position) {
+    private void deleteAddress(OrderDeliveryAddressBean addressBean) {
         // One timestamp is used both in the signed map and in the request itself.
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> params = TokenUtil.getNeedLoginMap("solletro.api.user.address.delete", currentTime);
-        // The bean is read now and kept final, so the success callback removes this object even if
-        // positions shift while the request runs.
-        final OrderDeliveryAddressBean addressBean = mDatas.get(position);
         params.put("addressId", addressBean.getId());
 
         RetrofitUtils.getApiUrl().deleteAddress(addressBean.getId(), UserConfig.getInstance().getSeId(), currentTime, TokenUtil.getVerifyCode(params))
